The blogger row holder gives no trace of what it is doing, which makes problems with the blogger header hard to pin down. If the more button is tapped before any blogger has been bound, the menu silently receives nothing. If the inflated layout is missing one of the expected views, the failure surfaces later as a bare NullPointerException that does not say which view is missing. Rebinds, style switches and changes to the rating handler leave no record either. We want log output that explains each of these situations, without changing what the row shows or does.

Today the holder finds five views in its constructor: the avatar, the name, the category, the rating view and the more button. It immediately attaches a click listener to the more button. That listener reads mModel when the click happens and passes it straight to BloggerMenu.show. The field comment says bind must run before the button can be used, but nothing checks this. A tap that arrives before bind hands null to the menu without a word. Whatever the menu then does, the log gives no hint that the real cause was an unbound row.

The lookups have a similar gap. Each view comes from itemView.findViewById with a cast. If a layout variant lacks one of the ids, the field is simply null. The more button fails at once on setOnClickListener. The other four are not touched until later, when bind passes the avatar to loadAvatar and calls setText and setRating, or when setOnRatingClickListener runs, and the stack trace points there rather than at the layout. I want a log line that names the missing id at the moment of lookup, so the cause sits right next to the failure.

bind is where the visible state changes. It replaces mModel, loads the avatar, sets the texts and rating, and picks one of two styles depending on model.isTop(). In the header use, the activity binds the same holder again whenever its blogger model changes, so one holder can show several bloggers over its lifetime. Recycling in a list does the same. None of this is recorded now. When a row shows the wrong colours or the wrong person, there is no way to tell from the log which blogger was bound last, or which style was chosen.

setOnRatingClickListener quietly replaces any earlier handler, and passing null removes it. That is documented. Still, a rating view that stops responding is much easier to explain when the log shows that the handler was cleared.

I use android.util.Log with a TAG constant holding the class name. That is the platform's standard facility and needs only one new import. I considered routing this through some helper in AppUtils, but the file only calls loadAvatar there, and I should not assume anything else exists. Log.d is for routine events: a bind, a rebind, a handler set or removed, and a menu opening. Log.w is for the tap before bind. Log.e is for a missing view and a null model.

Behaviour must stay exactly as it is. The click listener still calls BloggerMenu.show(mModel, v) in both cases. It only logs a warning when mModel is null and a debug line naming the blogger otherwise. I deliberately do not add an early return. Skipping the menu would change what callers see, and the task asks for diagnostics, not a guard. The field comment stays true, since bind must still run first.

For the missing views, a small private static helper takes the view and the id name as a string, and logs an error when the view is null. It is called once per field, right after the lookups and before setOnClickListener, so the error line appears even in the one case where the constructor then throws. The cast itself is unchanged. A view of the wrong type still throws ClassCastException at the cast, exactly as before.

bind needs care about order. If model is null, the present code assigns mModel = null and then throws at model.getAvatar(). The new code first logs an error when model is null and then falls through unchanged, so it still throws at the same call, with mModel already null. Only when both the old and the new models are non-null and not the same object does it log the switch by name. A call that rebinds the same instance produces no rebind line. The assignment and every setter after it stay in their current order. After the if/else, one debug line records the name, whether the top style or the normal style was applied, and the rating. I build the message by plain string concatenation, which works whatever type getRating returns.

Two examples. Suppose the more button is tapped before any bind. Today BloggerMenu.show receives null and the log is silent. Afterwards the same call happens, preceded by a warning saying the button was clicked before bind. Now suppose a holder shows a normal blogger and is then bound to a top blogger. Today only the visible colours change. Afterwards the log first shows the rebind from the first name to the second. It then shows the second name with the top style and its rating, and the background becomes color_accent as before.

No caller needs to change. create, bind and setOnRatingClickListener keep their signatures, and the private constructor is still reached only through create. The header activity creates the holder, binds the model, sets a rating handler and adds itemView to its layout, and all of that works as before.

A test should pin down that the click still reaches BloggerMenu.show with null before bind, and with the bound model after it. It should check that a null model still throws from bind, and that binding a top model and then a normal model leaves the normal colours and the dark icon in place. With a shadowed log, it can also assert that the warning, the rebind line and the style line appear with the expected names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.calvotor.common_lib.listener.OnSingleClickListener;
 
 public class BloggerViewHolder2 extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BloggerViewHolder2";
 
     private ImageView mAvatarImageView;
     private TextView mNameTextView;
@@ -56,26 +59,51 @@
         mRatingView = (RatingView) itemView.findViewById(R.id.rating_view);
         mMoreButton = (ImageView) itemView.findViewById(R.id.more_button);
 
+        // A layout without one of these ids would otherwise fail later with a bare
+        // NullPointerException, so name the missing view first to make the cause clear.
+        logIfMissing(mAvatarImageView, "avatar_image_view");
+        logIfMissing(mNameTextView, "name_text_view");
+        logIfMissing(mCategoryTextView, "category_text_view");
+        logIfMissing(mRatingView, "rating_view");
+        logIfMissing(mMoreButton, "more_button");
+
         // The listener reads mModel when the button is clicked, not when the listener is set, so
         // it always acts on the most recently bound blogger.
         mMoreButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
+                if (mModel == null) {
+                    Log.w(TAG, "More button clicked before bind; BloggerMenu receives no blogger");
+                } else {
+                    Log.d(TAG, "Opening BloggerMenu for blogger " + mModel.getName());
+                }
                 BloggerMenu.show(mModel, v);
             }
         });
+    }
+
+    private static void logIfMissing(final View view, final String idName) {
+        if (view == null) {
+            Log.e(TAG, "Inflated layout has no view with id " + idName);
+        }
     }
 
     /**
      * Replaces any handler set earlier on the rating view; passing null removes it.
      */
     public void setOnRatingClickListener(final View.OnClickListener onClickListener) {
+        Log.d(TAG, onClickListener == null ? "Rating click handler removed" : "Rating click handler set");
         mRatingView.setOnClickListener(onClickListener);
     }
 
     public void bind(final BloggerModel model) {
         final Context context = itemView.getContext();
 
+        if (model == null) {
+            Log.e(TAG, "bind called with a null blogger");
+        } else if (mModel != null && mModel != model) {
+            Log.d(TAG, "Rebinding from blogger " + mModel.getName() + " to " + model.getName());
+        }
         mModel = model;
         AppUtils.loadAvatar(mAvatarImageView, model.getAvatar());
         mNameTextView.setText(model.getName());
@@ -95,5 +123,7 @@
             mCategoryTextView.setTextColor(ContextCompat.getColor(context, R.color.color_accent));
             mMoreButton.setImageResource(R.drawable.blogger_more_dark);
         }
+        Log.d(TAG, "Bound blogger " + model.getName() + " with " + (model.isTop() ? "top" : "normal")
+                + " style, rating " + model.getRating());
     }
 }
